The offline report tells too little about Gu. A Gu that starved gets a bare "starved while you were away" line, with no hint of how long it lasted or whether it was equipped. Every surviving Gu under the hungry line gets an identical "is hungry" line, in whatever order the owned map gives. A player with many Gu gets a wall of these lines and cannot tell which one to feed first. The report should say roughly when each starved Gu died and list deaths earliest first. It should show how hungry each survivor is, with the hungriest first, and keep a large collection from flooding chat.

The Gu part of `apply` walks a copy of the owned Gu ids. For each one it works out a single drain for the whole counted absence and hands it to `starveGu`. A true result puts the name in `lost`. Otherwise, if `guFullness` ends below 25.0, the name goes in `unfed`. Afterwards each list is turned into fixed lines: "  name starved while you were away" in dark red and "  name is hungry" in red. The lists hold only names, so everything else known at the moment of the decision is gone by the time the report is built. That includes whether the Gu was equipped, how full it was and how fast it was draining.

That is why the report is so thin. The fullness before the drain and the per-minute rate are right there in the loop. Two hungry Gu at 24 and at 1 fullness print the same line. Since the order follows the key set of the owned map, the urgent one can easily come last.

I want to keep a little more than the name. I'll use two small private records. A starved Gu keeps its name, whether it was equipped, and the number of counted minutes its food lasted. A hungry Gu keeps its name, whether it was equipped, and its fullness after the drain. Records fit better than parallel lists or a map keyed by name, because two Gu definitions could share a display name. Sorting also becomes a one-line `Comparator`, which needs a new `java.util.Comparator` import. The records stay private and nested, so nothing outside the class changes.

For the time of death I split the current drain expression into a per-minute rate and the total. The rate is `hungerPerMinute` times the equipped factor (1.0 or 0.4) times `GU_HUNGER_FRACTION`, and the drain is that rate times `minutes`. This is the same product as today, only grouped differently, so `starveGu` receives the same amount. Because the drain is spread evenly over the counted minutes, a Gu with fullness F at rate r ran dry after F / r minutes. The loop must read `guFullness` before calling `starveGu`, since the existing comment says `starveGu` can remove a dead Gu from the owned map. I clamp the result to `minutes`. If the rate is zero, the Gu can only have died because it was already empty, so I report zero minutes. That avoids a division by zero.

One could think of a finer simulation instead, stepping the absence minute by minute and checking each Gu at every step. The loop already drains linearly in one call, though, and `starveGu` decides death from a single amount. Stepping would give the same answer at more cost, and it would call `starveGu` many times with semantics I would rather not lean on. The division gives the same moment exactly.

The minutes in that figure are counted minutes, the same unit the header already uses in "While you were away (%.0f minutes)". At the cap of 72000 ticks that header reads 60 minutes. A death line like "after about 33 minutes" therefore sits on the same scale as the header above it. Under a minute the rounded number reads oddly, so below 1.0 the line says "soon after you left" instead. That also covers a Gu that was already empty.

Here is an example. Take a Gu with `hungerPerMinute` 1.0, equipped, at fullness 10, and an absence of 72000 ticks. `minutes` is 60, the rate is 0.3 and the drain is 18, matching the existing comment. Today the report says "  name starved while you were away". With the new lines it says "  name (equipped) starved while you were away (after about 33 minutes)", since 10 / 0.3 is about 33.3. Now take the same Gu unequipped. The rate is 0.12 and the drain 7.2, so it probably survives with about 2.8 if `starveGu` simply subtracts. Today that gives "  name is hungry". Now it gives "  name is hungry (fullness 3)".

Ordering is where the report gains most. Deaths are sorted by how long the food lasted, earliest first. Hungry survivors are sorted by remaining fullness, lowest first, so the Gu to feed first leads its block. The dead block still comes before the hungry block, as today. The " (equipped)" marker appears on both kinds of line. Equipped Gu drain at two and a half times the unequipped rate, and that is the thing a player can change.

To keep a big collection from flooding chat, I list at most five hungry Gu by name, set in a private constant, and fold the rest into one "  ...and N more hungry Gu" line in the same red. Deaths are never folded. Each one is a permanent loss and deserves its own line, and there are far fewer of them in practice. Because the list is sorted before truncation, the five that show are always the five hungriest.

The rest of `apply` stays as it is. Essence gathering, deviation settling, the early returns, the header, the empty-report check and the cap note are outside these changes. The `starveGu` call and the `< 25.0` threshold are the same as now, only with the fullness read once into a local. The public signature of `apply` does not move, so the call in the player events with the player and the absence still compiles and applies the same effects. Only the wording and order of the Gu report lines differ. The class javadoc's bullet about Gu hunger gets a clause saying the report names when Gu starved and puts the hungriest first. The loop's comments about the copied key set and the 40% rate stay true and stay.

A test should pin down a few things. The death time for a known fullness and rate should match, such as the 33-minute case above. A Gu that was already empty should read "soon after you left". Two starved Gu should appear in order of their death times, and three hungry Gu in ascending fullness regardless of map order. With seven hungry Gu, the report should name exactly five and end with "...and 2 more hungry Gu". A test should also confirm that the amount passed to `starveGu` is unchanged, so equipped and unequipped drains still come to 18 and 7.2 over a capped absence.

@@ -7,6 +7,7 @@
 import dev.renlarix.data.ScriptureDefinition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +21,8 @@
  * <ul>
  *   <li>essence gathers at a reduced rate ({@link #ESSENCE_FRACTION});</li>
  *   <li>qi deviation settles slowly;</li>
- *   <li>owned Gu get hungry, and can starve.</li>
+ *   <li>owned Gu get hungry, and can starve; the report says roughly when each one starved
+ *       and lists the hungriest survivors first.</li>
  * </ul>
  */
 public final class OfflineProgress {
@@ -30,6 +32,9 @@
 
     private static final double ESSENCE_FRACTION = 0.12;
     private static final double GU_HUNGER_FRACTION = 0.3;
+
+    /** Hungry Gu listed by name; beyond this the rest are summed up in one line. */
+    private static final int MAX_HUNGRY_LISTED = 5;
 
     private OfflineProgress() {}
 
@@ -80,8 +85,8 @@
         }
 
         // --- Gu get hungry, and some die of it. ---
-        List<String> lost = new ArrayList<>();
-        List<String> unfed = new ArrayList<>();
+        List<Starved> lost = new ArrayList<>();
+        List<Hungry> unfed = new ArrayList<>();
         // Iterates over a copy, so starveGu can remove a dead Gu from the owned map without
         // breaking the loop.
         for (String guId : new ArrayList<>(data.getOwnedGu().keySet())) {
@@ -89,22 +94,47 @@
             if (gu == null) {
                 continue;
             }
+            boolean equipped = data.isGuEquipped(guId);
             // Unequipped Gu hunger at 40% of the equipped rate: 60 minutes of 1.0 per minute
             // drains 18 when equipped, 7.2 when not.
-            double drain = gu.hungerPerMinute()
-                    * (data.isGuEquipped(guId) ? 1.0 : 0.4) * minutes * GU_HUNGER_FRACTION;
+            double perMinute = gu.hungerPerMinute() * (equipped ? 1.0 : 0.4) * GU_HUNGER_FRACTION;
+            double drain = perMinute * minutes;
+            // Read before starving, since starveGu may remove the Gu.
+            double fullnessBefore = data.guFullness(guId);
             if (data.starveGu(guId, drain)) {
-                lost.add(gu.name());
-            } else if (data.guFullness(guId) < 25.0) {
-                unfed.add(gu.name());
+                // Hunger drains evenly, so its food lasted fullnessBefore / perMinute minutes.
+                double after = perMinute > 0 ? Math.min(minutes, fullnessBefore / perMinute) : 0;
+                lost.add(new Starved(gu.name(), equipped, after));
+            } else {
+                double fullness = data.guFullness(guId);
+                if (fullness < 25.0) {
+                    unfed.add(new Hungry(gu.name(), equipped, fullness));
+                }
             }
         }
-        for (String name : lost) {
-            report.add(Component.literal("  " + name + " starved while you were away")
+        // Earliest death first, then the hungriest survivors, so the most pressing lines lead.
+        lost.sort(Comparator.comparingDouble(Starved::afterMinutes));
+        for (Starved dead : lost) {
+            String when = dead.afterMinutes() < 1.0
+                    ? "soon after you left"
+                    : String.format("after about %.0f minutes", dead.afterMinutes());
+            report.add(Component.literal(String.format(
+                    "  %s%s starved while you were away (%s)",
+                    dead.name(), dead.equipped() ? " (equipped)" : "", when))
                     .withStyle(ChatFormatting.DARK_RED));
         }
-        for (String name : unfed) {
-            report.add(Component.literal("  " + name + " is hungry")
+        unfed.sort(Comparator.comparingDouble(Hungry::fullness));
+        // Deaths are always listed in full; hungry Gu beyond the limit share one line.
+        int listed = Math.min(unfed.size(), MAX_HUNGRY_LISTED);
+        for (Hungry hungry : unfed.subList(0, listed)) {
+            report.add(Component.literal(String.format(
+                    "  %s%s is hungry (fullness %.0f)",
+                    hungry.name(), hungry.equipped() ? " (equipped)" : "", hungry.fullness()))
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (unfed.size() > listed) {
+            report.add(Component.literal(String.format(
+                    "  ...and %d more hungry Gu", unfed.size() - listed))
                     .withStyle(ChatFormatting.RED));
         }
 
@@ -122,4 +152,10 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** A Gu that starved, and how many counted minutes its food lasted. */
+    private record Starved(String name, boolean equipped, double afterMinutes) {}
+
+    /** A Gu that lived but came back below the hungry line. */
+    private record Hungry(String name, boolean equipped, double fullness) {}
 }
